PreviewNumDecorator gives no sign when it cannot do its job. If the list has an adapter other than PreviewAdapter, the gap under each item is still reserved, but no number appears and nothing explains why. We want a readable warning that says which list and which adapter are involved. It should not crash, should not repeat on every frame for the same adapter type, and should stay quiet while a list has no adapter yet. The number paint should also stop depending on optional steps and a bare non-null assertion that would hide a setup fault. Correctly configured lists must look as they do today.

The weak point is the adapter lookup in onDrawOver. It reads parent.adapter with a safe cast to PreviewAdapter and returns when the cast gives null. That single return covers two very different situations. One is a list that has no adapter yet, which is an ordinary moment in a screen's life. The other is a list whose adapter is of the wrong type, which is a wiring mistake that will not correct itself.

In the second situation the result on screen is confusing. The header comment says that getItemOffsets uses textHeight for the gap, and that method calls initPaint without any adapter check in front of it. The space is therefore reserved while the numbers never arrive, and a developer sees empty strips with no hint of the cause. The decorator is added on three screens: two post office feedback fragments and SendEzpScreen. Their lists probably all use PreviewAdapter today, but that still has to be checked, and wrapping one of those adapters in another adapter later would be enough to trigger this.

I considered throwing an IllegalStateException for a wrong adapter. It would be the loudest answer, but a missing number is a cosmetic fault, and crashing a form while the user fills it in is worse than the fault itself. A warning through android.util.Log keeps the current outcome, which is that nothing is drawn, and adds the missing explanation. I also leave the reserved gap alone, because changing the layout for an unexpected adapter is a separate decision, and the warning text mentions the empty gap anyway.

The lookup moves into a small helper, previewAdapterOf, which separates the cases. A null adapter returns null silently, a PreviewAdapter is returned as it is, and anything else is reported before null is returned. onDrawOver can run on every frame during a scroll, so an unconditional warning would flood the log. I remember the class of the last reported adapter and warn only when the class differs. Remembering the class rather than the instance matters, because a screen may replace its adapter with a new instance of the same type, and that says nothing new.

The message has to be useful without a debugger. It names the expected type and the full class name of the actual adapter, and it includes the RecyclerView itself, whose standard View description normally contains the view id. With several screens using the same decorator, that description is what points to the right one. The message ends with the visible consequence, so that someone who searches the log after noticing the empty gaps can connect the two.

The second weakness is in initPaint. It stores its result in a nullable field, and drawText then reads that field with paint!!. As the calls are ordered now, the assertion holds, but if that order ever changed, the failure would be a NullPointerException with no message, far from the setup code. The font metrics are also read through safe calls, so a missing value would leave textTop and textHeight at zero without a word. Android's Paint returns a metrics object in practice, so those safe calls protect nothing and would only hide a fault. I make initPaint return a non-null Paint and read the metrics directly, which lets the compiler guarantee what the assertion only claimed.

Take a list with a ConcatAdapter that wraps a PreviewAdapter. Under the present lines the cast gives null, and onDrawOver returns on every pass with no trace. Under the new lines the first pass logs one warning that names androidx.recyclerview.widget.ConcatAdapter, and later passes return quietly because the class matches the remembered one. For a correct list, take font metrics with top -20 and bottom 5. Both the present and the new code set textTop to -20 and textHeight to 25, so the gap and the baseline do not move.

Some edge cases follow from remembering only one class. If a list alternates between two wrong adapter types, each switch warns again, which I accept because each switch is a real event. If a correct adapter follows a wrong one, drawing starts normally and nothing is logged. The paint is still prepared before the adapter is examined, and it is still built only once, since initPaint returns the stored instance when there is one. The header comment should mention the warning, because it describes how a drawing pass can end.

A test should pin down the difference between the three adapter cases. With no adapter, onDrawOver draws nothing and logs nothing. With a foreign adapter, two passes draw nothing and produce exactly one warning that contains the adapter's class name, and a second foreign type produces one more. With a PreviewAdapter there is no warning, and the number is drawn with the paint that initPaint returns. It is also worth asserting that two calls to initPaint, made through the public callbacks, leave the same reserved height.

@@ -2,13 +2,15 @@
  * Draws a 1-based number under each preview and reserves room for it below every item. The text
  * paint comes from a text appearance and is built on the first call, and that call also fills
  * textTop and textHeight. getItemOffsets uses textHeight for the gap, and onDrawOver uses textTop
- * to place the baseline. Finding a PDF preview ends the drawing pass.
+ * to place the baseline. Finding a PDF preview ends the drawing pass. An adapter that is not a
+ * PreviewAdapter gets no numbers, and a warning in the log says so.
  */
 package com.norroria.welreza.client.android.ui.sendezp
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,28 +26,47 @@
     private var paint: Paint? = null
     private var textTop = 0f
     private var textHeight = 0
+    private var reportedAdapterClass: Class<*>? = null
 
     /**
-     * The elvis keeps the existing paint, so the view, colour and font metrics are built and read
-     * only the first time.
+     * Returns the existing paint if there is one, so the view, colour and font metrics are built
+     * and read only the first time.
      */
-    private fun initPaint(parent: RecyclerView) {
-        paint = paint ?: AppCompatTextView(parent.context).apply {
+    private fun initPaint(parent: RecyclerView): Paint {
+        paint?.let { return it }
+        val textPaint = AppCompatTextView(parent.context).apply {
             TextViewCompat.setTextAppearance(this, R.style.TextAppearance_WelreZa_SuperscriptRegular)
-        }.let {
-            val textPaint = it.paint
-            textPaint.color = ContextCompat.getColor(parent.context, R.color.grayscale_stone)
-            textPaint.textAlign = Paint.Align.CENTER
-            textPaint
-        }.also {
-            it.fontMetrics?.apply {
-                textTop = this.top
-            }?.run {
-                // textTop is negative, since font tops lie above the baseline. For example, top
-                // -20 and bottom 5 give a height of 25 px.
-                textHeight = (bottom - textTop).toInt()
-            }
+        }.paint
+        textPaint.color = ContextCompat.getColor(parent.context, R.color.grayscale_stone)
+        textPaint.textAlign = Paint.Align.CENTER
+        val metrics = textPaint.fontMetrics
+        textTop = metrics.top
+        // textTop is negative, since font tops lie above the baseline. For example, top -20 and
+        // bottom 5 give a height of 25 px.
+        textHeight = (metrics.bottom - textTop).toInt()
+        paint = textPaint
+        return textPaint
+    }
+
+    /**
+     * Returns null both for a missing adapter, which is normal, and for one of the wrong type.
+     * The wrong type is reported once per class, since this runs on every drawing pass.
+     */
+    private fun previewAdapterOf(parent: RecyclerView): PreviewAdapter? {
+        val adapter = parent.adapter ?: return null
+        if (adapter is PreviewAdapter) {
+            return adapter
         }
+        val adapterClass = adapter.javaClass
+        if (reportedAdapterClass != adapterClass) {
+            reportedAdapterClass = adapterClass
+            Log.w(
+                TAG,
+                "Expected a PreviewAdapter but found ${adapterClass.name} in $parent: " +
+                    "no numbers are drawn and the gap under each item stays empty"
+            )
+        }
+        return null
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,8 +77,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        initPaint(parent)
-        val adapter = parent.adapter as? PreviewAdapter ?: return
+        val textPaint = initPaint(parent)
+        val adapter = previewAdapterOf(parent) ?: return
         parent.children.forEach { view ->
             val position = parent.getChildAdapterPosition(view)
             // -1 is RecyclerView.NO_POSITION, which a child has while it is being removed or is
@@ -81,8 +102,12 @@
                 // Subtracting the negative top puts the text's top edge at the view's height,
                 // inside the reserved gap.
                 val y = view.height - textTop
-                c.drawText(dataPosition.toString(), x, y, paint!!)
+                c.drawText(dataPosition.toString(), x, y, textPaint)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PreviewNumDecorator"
+    }
 }
